A pit list update built on the client, with time -1, usually carries only the room id and the list. Nothing in PitListUpdate says what -1 means, which of two updates for a room wins, or what becomes of the values a partial update leaves out. If one simply takes the place of the full state, the room loses its game info, popularity, online count and last known time. PitListUpdate should be able to build such a client-side update, judge whether it replaces the held one, and combine the two without losing data. Existing construction, accessors and field names must keep working unchanged.

PitListUpdate is a plain carrier today: a time, a room id, a list of ApplyWheatResp entries, a DatingInfo and two counters held as Strings. It can be built empty and filled through setters, or built in one step with the six-argument constructor, which stores each argument as given. Nothing in it relates one update to another, although relating a new update to the held state is what a receiver of these objects has to do every time.

I know that RoomManager creates updates on the client by setting the room id, the list and a time of -1, and that its check on the time lets -1 through whatever is held, while any other time has to be above the held one. So the meaning of -1 is a real convention of the program, yet the class that owns the time field says nothing about it. It belongs next to that field, under a name.

The larger gap is what a partial update means. When only three values are set, game_info, popularity and online_count stay null, because they are reference fields with no initial value. An object like that is a correct message, "the list has changed", but a poor state. If it is stored as the room's state, the null values read as if the room had no game and no counters.

Take a held update with time 100, room "7", two entries, a game_info, popularity "350" and online_count "12". A client-side update arrives with time -1, room "7" and one entry. With the present class the only thing on offer is to keep one object or the other, and keeping the new one gives time -1, popularity null, online_count null and no game_info. Combining them should give time 100, the one-entry list, popularity "350", online_count "12" and the held game_info.

The time in that result matters as much as the counters. If -1 becomes the held time, a late message with time 90 passes a "must be above the held time" test, although the room has already seen 100. Keeping 100 in the combined update makes 90 lose, as it should. So the marker tells how the incoming update is treated, and should not survive as the time of the state that results from it.

I want three operations on the class. localPits builds the client-side form, so nobody has to remember the -1. supersedes answers whether an update replaces the held one, with the same rule RoomManager applies: the marker always wins, anything else must be strictly later. mergedOver uses that answer and returns the state to hold. An equal time loses, so receiving the same message twice has no effect the second time.

The room id has to enter the comparison, because times from two rooms say nothing about each other. When the held update is null or belongs to another room, supersedes is true and mergedOver returns the new update as it stands, with nothing carried across. That does not decide which room the user is in; a caller still has to discard messages for a room it has left before it merges. If both room ids are null they count as the same room, which follows from Objects.equals and does no harm.

For the gaps I treat null as "not carried" for both counters, and a null or empty list as "no pits carried". The empty case fits RoomManager, which returns early on a null or empty list. The same rule applies to timed updates as to client-side ones. The cost is that a message cannot clear a counter by leaving it out; whether the server ever means that still has to be checked before a caller adopts the merge for timed messages. An empty String is a value and does replace the held one.

DatingInfo has its own room_id and time, separate from the outer pair, so the outer time cannot vouch for it. I give it a small supersedes of its own: an incoming record wins when nothing is held or when its time is at least the held one. Equality goes to the incoming record here, unlike the outer rule, because the outer update has already won by then and two records with an unset time of 0 should resolve to the newer message. A record built on the client without a time therefore loses to a held one with a positive time, and the comment says that the -1 marker has no meaning there.

One alternative is to make the setters ignore null, so that a held object can be filled in place. That changes what existing setters do and hides the ordering question inside field assignment. Another is to let the held object absorb the new one by mutation. Readers that already have a reference would then see it change under them, so I prefer a result that is a new PitListUpdate whenever values from both sides are combined.

The list needs particular care. RoomManager removes and adds entries directly on the pit_list of an update, so a result that shares its list with one of the inputs would let such a change leak back. mergedOver therefore puts the chosen entries into a fresh ArrayList, which is also sure to accept add and remove. The entries themselves are shared, as is the DatingInfo, and that is worth stating in the comment, because setting a field on an entry still reaches every list that holds it. The constructor goes on storing the list it is given.

Names need some thought too. These objects probably come from JSON, and some mappers treat every getter as a property, so none of the new public methods starts with get or is. The marker is a static constant, not an instance field, which leaves the set of instance fields as it is. Both counters stay Strings and are carried over unparsed; parsing them is a separate question for whoever needs numbers.

Existing callers get what they get now, since nothing calls the new operations until a caller chooses to, and setting -1 by hand is equivalent to using the constant. RoomManager could later build its client-side updates through localPits and hold the result of mergedOver. It also creates an empty update and sets a list on it; such a held object may have a null room id, and would then count as another room when a real message comes in. That is something to check when it adopts the merge.

Tests should pin the example above in full, including that neither input changes and that adding to the merged list leaves both source lists alone. For order, against a held time of 100, times 90 and 100 should return the held object itself, 101 should give a merged update with time 101, and -1 should give one with time 100. A null held update and one from another room should both return the incoming object. For game_info, times 4, 5 and 6 against a held 5 should keep the held record, take the new one and take the new one.

@@ -3,22 +3,35 @@
  * entries, a nested DatingInfo and two counters kept as Strings. It can be built empty and filled
  * with setters, or built in one step with the six-argument constructor. That constructor stores
  * each argument as given, with no null checks and no copying of the list.
+ *
+ * An update may be partial: one built on the client usually carries only the room id and the list.
+ * supersedes tells whether an update replaces the one already held for the room, and mergedOver
+ * combines the two so that values the newer one does not carry are kept.
  */
 package cn.lornenor.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * pit list更新数据
  */
 public class PitListUpdate {
 
+    /**
+     * Marks an update built on the client. It has no place in the order of timed updates and
+     * always replaces the held one.
+     */
+    public static final long LOCAL_TIME = -1L;
+
     private long time;
     private String room_id;
     private List<ApplyWheatResp> pit_list;
     private DatingInfo game_info;
     /**
      * popularity and online_count are Strings, so any numeric use needs a null check and parsing.
+     * For mergedOver, null means that this update does not carry the counter.
      */
     private String popularity;
     private String online_count;
@@ -40,6 +53,14 @@
     }
 
     /**
+     * Builds a client-side update that carries only the pits of a room. The list is stored as
+     * given; game_info and both counters stay null.
+     */
+    public static PitListUpdate localPits(String room_id, List<ApplyWheatResp> pit_list) {
+        return new PitListUpdate(LOCAL_TIME, room_id, pit_list, null, null, null);
+    }
+
+    /**
      * Static nested class with its own room_id and time, separate from the outer ones, so setting
      * one pair does not change the other.
      */
@@ -80,6 +101,14 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * True when this record should replace the held one. Equal times go to this record.
+         * LOCAL_TIME has no special meaning here.
+         */
+        public boolean supersedes(DatingInfo held) {
+            return held == null || time >= held.time;
+        }
     }
 
     public long getTime() {
@@ -98,6 +127,19 @@
         this.room_id = room_id;
     }
 
+    private boolean sameRoomAs(PitListUpdate held) {
+        return held != null && Objects.equals(room_id, held.room_id);
+    }
+
+    /**
+     * True when this update should replace the held one. Within one room a client-side update
+     * always does, and a timed one only if it is strictly later. Times of different rooms are
+     * not compared, so an update always replaces one of another room.
+     */
+    public boolean supersedes(PitListUpdate held) {
+        return !sameRoomAs(held) || time == LOCAL_TIME || time > held.time;
+    }
+
     public List<ApplyWheatResp> getPit_list() {
         return pit_list;
     }
@@ -129,4 +171,32 @@
     public void setOnline_count(String online_count) {
         this.online_count = online_count;
     }
+
+    /**
+     * Returns the state to hold after this update arrives; neither input is changed.
+     * Returns this update if nothing is held for its room, and held if this update is outdated.
+     * Otherwise the result is a new update in which missing values (null, or an empty pit list)
+     * come from held. A client-side update takes over the held time, so that older timed updates
+     * are still recognised afterwards. The pit list is a new list, but its entries and the
+     * DatingInfo are shared with the inputs.
+     */
+    public PitListUpdate mergedOver(PitListUpdate held) {
+        if (!sameRoomAs(held)) {
+            return this;
+        }
+        if (!supersedes(held)) {
+            return held;
+        }
+        long mergedTime = time == LOCAL_TIME ? held.time : time;
+        boolean carriesPits = pit_list != null && !pit_list.isEmpty();
+        List<ApplyWheatResp> pits = carriesPits ? pit_list : held.pit_list;
+        boolean carriesGame = game_info != null && game_info.supersedes(held.game_info);
+        return new PitListUpdate(
+                mergedTime,
+                room_id,
+                pits == null ? null : new ArrayList<ApplyWheatResp>(pits),
+                carriesGame ? game_info : held.game_info,
+                popularity != null ? popularity : held.popularity,
+                online_count != null ? online_count : held.online_count);
+    }
 }
